Sale reminders silently fail on phones that have no calendar account, such as a fresh device, one without a signed-in account, or one where the user removed every calendar. In that case adding a reminder just reports failure and the user never gets the alarm they asked for. Instead, when the phone has no calendar at all, the app should set up a local calendar of its own on the device, needing no account or sync, and put the reminder there. Phones that already have a calendar should keep behaving exactly as they do now.

Today addReminder asks firstCalendarId for the id of whatever calendar row the provider lists first. When the query yields no row, firstCalendarId returns -1, the `calendarId < 0` check fires, and addReminder returns false before any event is built. On a phone with no calendar account, the provider's calendars table is empty, so every call ends there. The web bridge that calls addReminder then has nothing to show for the user's tap, and hasReminder keeps answering false for that product.

The cause is not a permission problem or a provider error; the code simply has nowhere to write. The calendar provider does allow an app to own a calendar under the local account type, CalendarContract.ACCOUNT_TYPE_LOCAL, which needs no account manager entry and no sync service. That is the natural fallback: create one such calendar the first time no calendar exists, and use its id exactly as the found id would have been used.

I consider two other routes that the code itself points towards. One is to make firstCalendarId smarter, for example filtering on visibility or access level. That does nothing for an empty table, which is the case at hand, and it would change which calendar existing users' reminders land in. That is a separate concern I leave alone. The other is to always create and use an app-owned calendar. That would move reminders away from the calendar users already see and sync, changing behaviour for everyone who has an account. A fallback that only triggers on -1 keeps the current path untouched for those users.

The new private method, createLocalCalendar, builds a ContentValues row for the calendars table. It sets a name and display name, the local account name and type, an owner account, a colour, owner access level, visible and sync_events both 1, and the default time zone, which is the same TimeZone.getDefault().getID() the event row already uses. Writing to the calendars table is reserved for sync adapters. So the insert URI is Calendars.CONTENT_URI with CALLER_IS_SYNCADAPTER set to "true", plus the account name and type as query parameters, built with Uri.buildUpon, which needs no new import. The method returns -1 when insert hands back null. Otherwise it parses the last path segment, the same way addReminder already derives the event id for the reminder row.

The account name, display name and colour become private constants next to MARK. The colour is an opaque ARGB int literal, so I avoid pulling in android.graphics.Color. None of these are stored formats anyone else reads; they only label the calendar in the phone's calendar app.

In addReminder, the single `if (calendarId < 0) return false` becomes two steps. First, a negative id triggers createLocalCalendar. Second, a still-negative id returns false, as before. Everything after that check is unchanged: the event row, its ten-minute span, the reminder row and the `return true`.

Take an example. On a phone whose calendars table is empty, a call for product "12" with time 1,000,000 currently returns false and inserts nothing. With the new lines, firstCalendarId still returns -1, and createLocalCalendar inserts the calendar. If the provider answers with a URI ending in 5, calendarId becomes 5. The event goes in with CALENDAR_ID 5, DTSTART 1,000,000 and DTEND 1,600,000, the reminder row follows, and the call returns true. A second call for any product finds calendar 5 through firstCalendarId and creates nothing new. So the local calendar is created once and reused for as long as it exists.

On a phone that already has a calendar, firstCalendarId returns its id, the fallback branch is skipped, and the result is identical to today's. removeReminder and hasReminder match on the description prefix over all events, regardless of calendar, so they find events in the local calendar with no change.

Failure cases stay within the existing contract. Without the write-calendar permission, the insert into the calendars table throws, and addReminder's catch turns that into false, as the event insert would have. If the provider returns null, addReminder returns false through the second check. If it returns a URI whose last segment is not a number, Long.parseLong throws, and the same catch applies. The header comment's claim that every public method reports failures only as false therefore stays true.

Two comments need mending. The class header says the event goes into "the first calendar found", which is no longer the whole story. firstCalendarId's doc should note that the local calendar, once created, is found there like any other. That is why addReminder does not create it twice. If the user later adds a real account, the provider may list that calendar first, and new reminders go there. That matches how the code already treats an arbitrary first row, and I do not try to change it.

A test against a provider with an empty calendars table should check several things. addReminder should return true. Exactly one calendar row should exist afterwards, with account type local and visible set to 1. The event's CALENDAR_ID should equal that row's id. A second addReminder should leave the calendar count at one. hasReminder should return true for the product. With a provider that already has a calendar, the test should assert that no calendar row is added and the event lands in the existing one.

@@ -1,7 +1,9 @@
 /*
  * Works through the Android calendar provider. addReminder first deletes any earlier event for the
  * product, then inserts an event into the first calendar found and a reminder row tied to the new
- * event's id. The event description starts with MARK, the product id and a newline; removeReminder
+ * event's id. When the phone has no calendar at all, it first creates a local calendar, needing no
+ * account or sync, and uses that one. The event description starts with MARK, the product id and a
+ * newline; removeReminder
  * and hasReminder match that prefix with LIKE. Every public method catches all exceptions and
  * returns false, so a missing calendar permission or a provider failure shows up only as false.
  */
@@ -23,6 +25,12 @@
  */
 public class CalendarReminderUtils {
     private static final String MARK = "product:";
+    // Account of the local calendar created when the phone has none; ACCOUNT_TYPE_LOCAL needs no
+    // sync service or login.
+    private static final String LOCAL_ACCOUNT_NAME = "reminders";
+    private static final String LOCAL_CALENDAR_NAME = "Reminders";
+    // Opaque ARGB colour the calendar app shows for the local calendar.
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
 
     /**
      * time is the start in epoch milliseconds and the event lasts ten minutes: a start of
@@ -33,7 +41,12 @@
             // Removing first keeps one event per product when the same product is scheduled again.
             removeReminder(activity, product.getProduct_id());
             long calendarId = firstCalendarId(activity);
-            // -1 means the provider returned no calendar row.
+            // -1 means the provider returned no calendar row; a phone without any calendar account
+            // gets a local calendar so the reminder still has somewhere to go.
+            if (calendarId < 0) {
+                calendarId = createLocalCalendar(activity);
+            }
+            // Still -1 means the local calendar could not be created either.
             if (calendarId < 0) {
                 return false;
             }
@@ -92,7 +105,8 @@
 
     /**
      * Takes whichever row the provider lists first, with no filter on account or visibility. It
-     * has no catch of its own, so its exceptions reach addReminder's catch.
+     * has no catch of its own, so its exceptions reach addReminder's catch. Once the local
+     * calendar exists it is found here like any other, so addReminder does not create it again.
      */
     private static long firstCalendarId(Activity activity) {
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
@@ -105,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Inserts a calendar under a local account, which needs no sync adapter or login. Writing to
+     * the calendars table is only allowed to sync adapters, so the URI carries
+     * CALLER_IS_SYNCADAPTER with the account it acts for. Returns -1 when the provider returns no
+     * URI; other failures reach addReminder's catch.
+     */
+    private static long createLocalCalendar(Activity activity) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = activity.getContentResolver().insert(calendarsUri, calendar);
+        // The new calendar's id is the last path segment, as for inserted events.
+        return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+    }
 }
